The change-password screen makes two server calls, one to change the password and one to sign out, and both spell out the same plumbing by hand. Each builds its request parameters from scratch, reading the session key from the user cache. Each also turns the raw response bytes into a JSON object through a throwaway string. Any future tweak, such as how the key is attached or how the body is decoded, has to be made twice and kept in step. The plumbing should be written once and shared by both calls. What is sent, the responses handled and the messages shown must not change.

Today `submitPasswordChange` and `logout` each contain the same two steps. They create a fresh `RequestParams` and put `"key"` into it from `UserInfoCache.getInstance(context).getUserInfo("key")`. The password call then adds `old_password` and `password` before posting, while the logout call posts the params as they are. Inside each `onSuccess`, the body is decoded the same way: `new String(responseBody)` goes into a local `res`, which `JSON.parseObject` parses and which is never used again. These are copies of one idea. If the session parameter ever changes name or source, only one of the copies may get updated.

I want two small private helpers on the activity, each with a short Chinese doc comment in the file's style. `createKeyParams` returns a `RequestParams` that already carries the session key. `parseResponse` takes the response bytes and returns the parsed `JSONObject`. The password call takes the keyed params and adds its two password fields. The logout call uses the keyed params directly. Both `onSuccess` bodies get their `jsonObject` from `parseResponse`, and the single-use `res` locals go away.

I also considered a helper that wraps the whole `HttpHelper.post` call with a base address plus an `act` suffix, since the two URLs share a prefix. That would mean moving the URL strings into new code. It would also tie the helper to how the endpoints are named, which is a separate decision from removing the repeated params and parsing. A third option is a helper that unwraps `code` and `datas` for both calls. But the two calls read the envelope differently: the change call checks `getInteger("code") == 200` and then looks for an `error` key under `datas`, while logout reads `datas` straight as a boolean with `getBooleanValue`. Merging those would change behaviour, so each handler keeps its own interpretation and only the shared decoding moves.

The anonymous `AsyncHttpResponseHandler` subclasses are inner classes of the activity, so they can call `parseResponse` just as they already call `logout`, `finish` and `startActivity`. The key is still read when the params are built, which is before the post is issued, so the timing of the cache lookup does not move. Since `JSON` and `UserInfoCache` are still used inside the helpers, the imports stay as they are.

Take a password-change response whose body is `{"code":200,"datas":{"error":"x"}}`. At present the bytes become a string, the string is parsed, `code` reads 200, `datas` holds `error`, and a toast shows `x`. Under the new lines `parseResponse` gives the same object, so the outcome is identical. For a logout body of `{"datas":true}`, `getBooleanValue("datas")` yields true both before and after. The dialog is dismissed, the stack is cleared and `LoginActivity` starts. A body with no `datas` still yields false and shows the failure toast.

Edge cases behave as before. `new String(responseBody)` uses the platform default charset in both the old and the new code, so non-ASCII error text decodes the same way. A null body would throw at the same point in either version. The mismatch check, the focus handling and both `onFailure` toasts stay as they are. So do the parameter names `key`, `old_password` and `password`, and since these are what the server reads, nothing about the protocol moves. The order of parameter insertion is kept as well: key first, then old password, then password.

A test should pin two things down. The first is that both requests still carry `key` with the cached value, and that the change request also carries `old_password` and `password` with the entered values. The second is that each handler reacts to a canned body exactly as before: the 200-without-error case triggers the logout post, 200-with-error shows the server text, and logout `true` navigates to the login screen.

No comment in the file becomes false. The remark about `confirmPassword` being sent as the new password still sits above the `password` put. The remark about `getBooleanValue` defaulting to false still describes the logout handler.

@@ -111,8 +111,7 @@
             confirmPasswordInput.requestFocusFromTouch();
         } else {
             //修改请求
-            RequestParams params = new RequestParams();
-            params.put("key",UserInfoCache.getInstance(context).getUserInfo("key"));
+            RequestParams params = createKeyParams();
             params.put("old_password",oldPassword);
             // confirmPassword goes out as the new password; it equals newPassword here, since this
             // branch runs only when they match.
@@ -121,8 +120,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String res = new String(responseBody);
-                    JSONObject jsonObject = JSON.parseObject(res);
+                    JSONObject jsonObject = parseResponse(responseBody);
                     // Only a code of 200 is acted on; then an error key under datas decides
                     // between signing out and showing that error, and any other code is ignored.
                     if(jsonObject.getInteger("code") == 200){
@@ -154,14 +152,12 @@
         // Touching outside cannot close it, so the user waits for the logout answer.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        RequestParams params = new RequestParams();
-        params.put("key",UserInfoCache.getInstance(context).getUserInfo("key"));
+        RequestParams params = createKeyParams();
         HttpHelper.post("https://ncweb.shop.example/xfapi/index.php?act=logout",params,new AsyncHttpResponseHandler(){
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String res = new String(responseBody);
-                JSONObject jsonObject = JSON.parseObject(res);
+                JSONObject jsonObject = parseResponse(responseBody);
                 // datas is read as a boolean; getBooleanValue gives false when it is absent, which
                 // leads to the failure toast.
                 boolean isSuccess = jsonObject.getBooleanValue("datas");
@@ -185,6 +181,22 @@
         });
     }
 
+    /**
+     * 带登录key的请求参数
+     */
+    private RequestParams createKeyParams(){
+        RequestParams params = new RequestParams();
+        params.put("key",UserInfoCache.getInstance(context).getUserInfo("key"));
+        return params;
+    }
+
+    /**
+     * 解析返回的JSON
+     */
+    private JSONObject parseResponse(byte[] responseBody){
+        return JSON.parseObject(new String(responseBody));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
